Simplify how the delete-card request is put together. The composer builds a JSON object on every call only to turn it into the same empty body, and its single meaningful line, the path, sits among step-by-step comments and one-use locals. The remark that the balance endpoint extends this path is attached to get, where no path appears. Make it plain that only the path depends on the request, and keep everything written about the path in one spot beside it. The path, the "{}" body, the empty headers and all public signatures must stay exactly as they are.

The compose method does very little, but it takes some reading to see that. It creates a JSONObject, puts nothing in it, creates a HashSet, puts nothing in that either, joins the two ids into a path, and hands all three to BaseRequest. Each step has its own local and a label comment such as //Body or //Path. Of the three values, only the path varies with the request, yet the layout gives all three equal weight.

The body is the clearest case of needless work. A JSONObject with no entries prints as "{}", and the comment above compose already says the body stays "{}". So the method goes through a JSON library to arrive at a constant. A reader who sees an object being created naturally looks for the put calls, and has to check that there are none. A named constant answers that question at once, and the org.json import then has no remaining purpose here.

The second awkwardness is where the knowledge about the path lives. One remark, on compose, says the path matches the one of the status-change endpoint. Another, on get, says the balance endpoint appends "/balance" to "this path", but get only wraps two ids in a RevoluCardRequest and passes them to the action. There is no path in that method for the phrase to refer to. Someone altering the path would see the first remark and could easily miss the second, which is the one warning that a longer path elsewhere begins the same way.

I therefore give the path its own small private method, cardPath, inside the composer, and put both remarks on it. compose then becomes one return statement: the path from the request, the constant body, and a fresh empty header set. I could have kept the path inline and only dropped the locals, but then the combined comment would sit on compose and once more describe just one of its three arguments. With a separate method the comment describes exactly the expression beneath it.

I considered sharing the path with the status-change and balance endpoints, since the comments say they overlap. That would reach into other classes and tie together requests that are probably maintained separately, all for one short concatenation. Keeping the helper private leaves that choice open and adds nothing to the public surface. I also prefer plain concatenation to a format string, because it keeps the present behaviour without any need to think about how arguments are converted.

The header set is the one fixed part I do not turn into a constant. A HashSet is mutable, and today each request receives its own instance. If BaseRequest keeps the reference and something later adds a header to it, a shared set would carry that header into every following delete request. Whether anything does so would have to be checked, and creating an empty set is cheap, so I keep one per call. I also leave it raw, as it is now, because a type argument would have to agree with the BaseRequest constructor and that is a separate question.

Take user "u1" and card "c9". Under the present lines the path local becomes "consumer/u1/card/c9", body.toString() gives "{}", and the set is empty. Under the new lines cardPath returns "consumer/u1/card/c9", the constant supplies "{}", and the set is again new and empty. An awkward input behaves the same too: with an empty card id both versions produce "consumer/u1/card/", since the concatenation itself is unchanged. I do not want to slip validation into a tidy-up, so ids are neither checked nor altered.

For callers nothing moves. ServerGateway creates the composer with its no-argument constructor and passes it to the RequesterAction, and both still work, because I add no constructor and leave the signature of compose alone. The get method keeps its signature and its single statement; it only loses a comment that belonged elsewhere. The description at the top of the file remains correct in substance, but I reword it so that it says outright that the path is the only part taken from the request.

A test worth having would compose a request for "u1" and "c9" and pin the exact path, the exact body text "{}" and the empty headers. The body deserves a literal comparison, because it is the value whose origin changes: it no longer comes from the JSON library but from a string written by hand, and a typing slip there would still compile. A second useful check composes two requests with different ids and confirms that each path carries its own pair and that the two header sets are not the same object, which guards the reason for leaving that set out of the constants.

@@ -1,8 +1,8 @@
 /*
  * Removes one of a user's cards and returns an empty VoidEntity. get wraps user id and card id in
- * a RevoluCardRequest for the RequesterAction. The nested RequestComposer builds
- * "consumer/{userId}/card/{cardId}" with an empty JSON body and no headers. ResponseInterpreter
- * only checks the status code.
+ * a RevoluCardRequest for the RequesterAction. The nested RequestComposer takes only the path,
+ * "consumer/{userId}/card/{cardId}", from that request; the body is always an empty JSON object
+ * and there are no headers. ResponseInterpreter only checks the status code.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
 
@@ -19,8 +19,6 @@
 
 import java.util.HashSet;
 
-import org.json.JSONObject;
-
 public class DeleteRevoluCardEndpoint implements DeleteRevoluCardInterface{
 
     private RequesterAction requesterAction;
@@ -29,10 +27,6 @@
         this.requesterAction = requesterAction;
     }
 
-    /**
-     * The same RevoluCardRequest type also feeds the balance endpoint, which appends "/balance" to
-     * this path.
-     */
     @Override
     public VoidEntity get(String userId, String revoluCardId) throws RuntimeException, HttpException {
         return requesterAction.apply(new RevoluCardRequest(userId, revoluCardId));
@@ -41,19 +35,23 @@
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<RevoluCardRequest> {
 
         /**
-         * With user "u1" and card "c9" the path is "consumer/u1/card/c9", identical to the
-         * status-change endpoint, but here the body stays "{}".
+         * The path alone names the card to delete, so the body carries no fields.
          */
+        private static final String EMPTY_JSON_BODY = "{}";
+
         @Override
         public Request compose(RevoluCardRequest revoluCardRequest){
-            //Body
-            JSONObject body = new JSONObject();
-            //Headers
-            HashSet headers = new HashSet();
-            //Path
-            String path = "consumer/" + revoluCardRequest.userId + "/card/" + revoluCardRequest.revoluCardId;
-            // Return object
-            return new BaseRequest(path, body.toString(), headers);
+            // The header set is mutable, so every request gets its own.
+            return new BaseRequest(cardPath(revoluCardRequest), EMPTY_JSON_BODY, new HashSet());
+        }
+
+        /**
+         * With user "u1" and card "c9" the path is "consumer/u1/card/c9", identical to the
+         * status-change endpoint. The balance endpoint is fed by the same RevoluCardRequest type
+         * and appends "/balance" to this path.
+         */
+        private static String cardPath(RevoluCardRequest revoluCardRequest){
+            return "consumer/" + revoluCardRequest.userId + "/card/" + revoluCardRequest.revoluCardId;
         }
     }
 
